The sniffer only starts receiving messages once its window has been opened for the first time. Everything transported before that goes to the RMI sender, if one is configured, and is otherwise lost. This is exactly the start-up traffic one usually wants to inspect. I would like an opt-in setting, the plug-in property `de.elririo.agent.sniffer.backlog.size`, that keeps a bounded number of the most recent messages until the sniffer is opened. The sniffer should then show them first, oldest first, and without gaps or duplicates. Without the property, behaviour stays as it is today.

Today the plug-in sets up its fan-out in init. The `listeners` list gets a `SnifferRmiSender` when the RMI registry property is present, and the `Sniffer` is added to the same list only inside `openSniffer`, on the first call. `forward` walks that list for every captured message. Any message transported between `startUpComplete`, which registers the platform listener, and the first `openSniffer` therefore reaches at most the RMI sender. The header comment states this plainly: such messages "are not kept". In practice the first interesting conversation on a platform, agents registering and the first requests, is gone before anyone has clicked "Open Sniffer" in the editor menu.

The wanted behaviour is a bounded backlog. While no sniffer exists, each message is also appended to a queue that holds at most N entries and drops the oldest when full. When the sniffer is created, the queued messages are handed to it in arrival order before any new ones. N comes from a new property, `de.elririo.agent.sniffer.backlog.size`. I derive it from `SERVICE_NAME`, the prefix the other sniffer properties already share, and expose it as a public constant next to `SERVICE_NAME`. Users set it in the plug-in configuration by that name. Absent means 0, which keeps the present behaviour exactly.

The hard part is the hand-over, not the queue. `forward` runs on transport threads, and `openSniffer` runs on the GUI thread under the plug-in's monitor. Suppose I kept the current design, adding the sniffer to `listeners` and then draining the queue. A forward pass holding a copy-on-write snapshot taken before the add would still try to queue its message after the drain. That message would sit in the queue forever. If I drained first and added afterwards, a message arriving in between would be missed. Swapping the order of add and drain only trades loss for duplication.

So the sniffer leaves the `listeners` list altogether. `forward` first loops over `listeners`, which now only ever holds the RMI sender. It then enters `synchronized (backlog)`. Inside, it hands the message to `sniffer` if that is non-null, and otherwise queues it when `backlogSize > 0`. `openSniffer` builds the new `Sniffer` outside that lock. Under the same lock it replays the queue into it, clears the queue and only then assigns the field. Each message thus passes the lock exactly once. Either it finds `sniffer` null and is queued before the replay, or it finds the sniffer set and is delivered directly. Nothing is lost or shown twice, and arrival order is kept, because the replay happens entirely before any later message can get past the lock.

I considered a small wrapper listener in the list that buffers and later relays. That would need an implementation of `MessageListener` inside this class. The sniffer plug-in only ever calls `addMessage` on it, but I would rather not commit to the whole interface from here. The lock on the deque gives the same guarantee with less machinery. The `Sniffer` is already used as a `MessageListener`, so calling `addMessage` on it directly is the same call `forward` made before.

The sniffer still receives messages after the RMI sender, just as before, when it sat after the sender in the list. For a user with no backlog property, the only observable difference is that delivery to the sniffer now happens under a short lock. The RMI sender is deliberately called outside that lock. A slow remote call should not block the GUI thread waiting in `openSniffer`, nor other transport threads beyond what they already wait for.

The locking order is `this`, then `backlog`, in `openSniffer`, and `backlog` alone in `forward` and `cleanup`. No path takes them the other way round, so there is no deadlock between the two. `cleanup` keeps reading `sniffer` without the lock, as it does now. It runs after the platform listener has been removed, but that does not stop `openSniffer` from changing the field under it. I also clear the backlog there under the lock, so a plug-in that is unloaded before the sniffer was ever opened does not keep the messages reachable.

Parsing sits in a small private static helper called from init. A null value gives 0 silently. Anything `Integer.parseInt` rejects after trimming, including an empty string, gives a warning through the existing log4j `logger` and then 0. A negative number gets the same warning and also gives 0. I prefer this to throwing from init. A typo in an optional diagnostic setting should not stop the plug-in from loading. The message names the property and the bad value so the mistake is easy to find.

Consider a value of "3" with five messages m1 to m5 transported before the window is opened. Under the present code the sniffer, once opened, shows nothing of them. Under the new code the queue holds m1, m2, m3, then drops m1 for m4 and m2 for m5. On `openSniffer` the sniffer receives m3, m4, m5 in that order, and m6 afterwards goes straight to it. The RMI sender, if configured, sees m1 through m6 exactly as today.

With the property absent, the same five messages are not kept at all. The sniffer starts with m6, identical to the present result. With "abc", a warning is logged at init, and the outcome equals the absent case.

The existing `forward` is public, and any caller other than the platform listener gets the same treatment. Those messages reach the RMI sender and either the sniffer or the queue. `openSniffer` keeps its signature and return value, so the test that loads the plug-in and opens the sniffer still gets the `Sniffer` back. The RMI sender and server plug-in only call `getCurrent()` and read properties, which I do not touch. The RMI property comment in init, that only presence is tested, stays true.

Several comments become false and need mending. The file header says early messages are not kept. The javadoc on `listeners` says `openSniffer` adds the sniffer from the GUI thread. `forward`'s javadoc does not mention the queue. I rewrite each, and add a paragraph to the class javadoc describing the property. The copy-on-write list stays, and so does its rationale about iteration on transport threads. Only the sentence about the sniffer being added to it goes.

Memory stays bounded by the configured size. Each queued entry is a `Message` that `MessageImpl.createNewMessageImpl` already builds for every event with an ACL message, so no extra copying happens. If a user sets a very large number, that is their choice. The bound is checked with `>=` before appending, so the deque never exceeds `backlogSize`.

A test should pin down three things. First, with size 3 and five forwarded messages before `openSniffer`, the sniffer ends up with the last three in order. Second, with the property absent, nothing forwarded before opening reaches the sniffer, while messages after opening do. Third, forwarding from another thread while the window opens yields each message exactly once. A further case with "-1" or "x" should load the plug-in normally and keep nothing.

@@ -1,8 +1,10 @@
 /*
  * Hooks into platform transport events and fans each captured message out to a list of
- * MessageListener. At init the list gets an RMI sender if one is configured; the Sniffer joins
- * only on the first openSniffer. Messages transported before the window is first opened therefore
- * reach only the RMI sender and are not kept. The platform listener is added in startUpComplete
+ * MessageListener. At init the list gets an RMI sender if one is configured. The Sniffer is not
+ * in that list: forward hands it each message directly once the first openSniffer has made it.
+ * Messages transported before the window is first opened reach the RMI sender and, if a backlog
+ * size is configured, are kept in a bounded backlog that openSniffer replays into the new Sniffer;
+ * without that setting they are not kept. The platform listener is added in startUpComplete
  * and removed in cleanup. The editor menu comes through a soft dependency on the draw plug-in,
  * handled by DrawDependency.
  */
@@ -27,6 +29,8 @@
 import de.elririo.plugin.SoftDependency;
 import de.elririo.plugin.SoftDependencyListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,12 @@
  * "Sniffer" menu. If the property
  * <code>de.elririo.agent.sniffer.rmi.client.registry</code> is set, the
  * messages also go over RMI to the sniffer of another program.
+ * <p>
+ * The sniffer only exists once it is opened. To see messages transported
+ * before that, set <code>de.elririo.agent.sniffer.backlog.size</code> to the
+ * number of messages to keep; when the sniffer opens, it first gets the kept
+ * messages, oldest first. If more are transported, the oldest are dropped.
+ * Without the property, or with 0, nothing is kept.
  */
 public class SnifferPlugin extends PluginAdapter {
 
@@ -47,12 +57,30 @@
 	public static final String SERVICE_NAME = "de.elririo.agent.sniffer";
 
 	/**
-	 * A copy-on-write list lets forward iterate on a transport thread while openSniffer adds the
-	 * sniffer from the GUI thread: each pass sees a snapshot and never throws
-	 * ConcurrentModificationException.
+	 * Property giving how many messages are kept for the sniffer until it is first opened.
+	 * Absent, zero, negative or not a whole number means none are kept.
+	 */
+	public static final String BACKLOG_SIZE_PROP = SERVICE_NAME + ".backlog.size";
+
+	/**
+	 * The listeners besides the sniffer, that is the RMI sender if configured. A copy-on-write
+	 * list lets forward iterate on a transport thread without locking, even should a listener be
+	 * added later: each pass sees a snapshot and never throws ConcurrentModificationException.
 	 */
 	private final List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
+	/**
+	 * Messages transported before the sniffer is first opened, oldest first, at most backlogSize
+	 * of them. Its lock also guards the sniffer field, so that a message is either kept here
+	 * before openSniffer replays the backlog or handed to the sniffer afterwards, never lost or
+	 * given twice.
+	 */
+	private final Deque<Message> backlog = new ArrayDeque<Message>();
+
+	/** How many messages the backlog keeps; 0 keeps none. Set in init. */
+	private int backlogSize;
+
+	/** Written under the lock of backlog; forward reads it under that lock too. */
 	private Sniffer sniffer;
 
 	private SoftDependency drawDependency;
@@ -80,6 +108,7 @@
 		if (getProperties().getProperty(SnifferRmiSender.RMI_CLIENT_REGISTRY) != null) {
 			listeners.add(new SnifferRmiSender());
 		}
+		backlogSize = parseBacklogSize(getProperties().getProperty(BACKLOG_SIZE_PROP));
 		// The listener class is passed by name. Its constructor casts the plug-in it receives to
 		// SnifferPlugin, so it works only with this plug-in.
 		drawDependency = new SoftDependency(this, "ch.ifa.draw", DrawDependency.class.getName());
@@ -99,21 +128,48 @@
 		if (sniffer != null) {
 			sniffer.dispose();
 		}
+		// Messages kept for a sniffer that was never opened are let go.
+		synchronized (backlog) {
+			backlog.clear();
+		}
 		return true;
 	}
 
-	/** Hands a message to the sniffer, if open, and to the RMI sender. */
+	/**
+	 * Hands a message to the RMI sender, if any, and to the sniffer if it is open. Before the
+	 * sniffer is opened the message is kept in the backlog instead, dropping the oldest kept
+	 * message when the backlog is full.
+	 */
 	public void forward(Message message) {
 		for (MessageListener l : listeners) {
 			l.addMessage(message);
 		}
-	}
-
-	/** Shows the sniffer's window, made on the first call. */
+		synchronized (backlog) {
+			if (sniffer != null) {
+				sniffer.addMessage(message);
+			} else if (backlogSize > 0) {
+				if (backlog.size() >= backlogSize) {
+					backlog.removeFirst();
+				}
+				backlog.addLast(message);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sniffer's window, made on the first call. The messages kept in the backlog are
+	 * handed to the new sniffer first, oldest first.
+	 */
 	public synchronized Sniffer openSniffer() {
 		if (sniffer == null) {
-			sniffer = new Sniffer(getProperties());
-			listeners.add(sniffer);
+			Sniffer created = new Sniffer(getProperties());
+			synchronized (backlog) {
+				for (Message held : backlog) {
+					created.addMessage(held);
+				}
+				backlog.clear();
+				sniffer = created;
+			}
 		}
 		sniffer.getSnifferGui().setVisible(true);
 		return sniffer;
@@ -131,6 +187,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the backlog size from the value of BACKLOG_SIZE_PROP. A missing value gives 0; a value
+	 * that is not a whole number, or is negative, is reported and also gives 0.
+	 */
+	private static int parseBacklogSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Ignoring " + BACKLOG_SIZE_PROP + "=" + value + ": not a size; no messages are kept.");
+		return 0;
 	}
 
 	/**
